Parsing a play directive can fail in a way its signature does not admit. When a stream in the payload carries a non-empty format other than "audio/mpeg", an unchecked IllegalArgumentException escapes fromJson, although the method declares only JSONException. A caller that handles the declared failure can therefore still be brought down by server data. An unsupported stream format should be reported as a JSONException that says which stream and which format text caused it, with the underlying exception kept as its cause. An empty format and "audio/mpeg" must parse as they do now.

The weak point is the stream loop in fromJson. It reads streamFormat as text, starts from a null StreamFormat, and calls StreamFormat.getValue only when the text is not empty. The comment beside that call already states the consequence: anything non-empty other than "audio/mpeg" makes getValue throw IllegalArgumentException, which is unchecked and leaves fromJson outside its declared JSONException. The comment describes the gap accurately, but the code does nothing about it.

This matters because the text comes from the server, so an unexpected value is an input problem and not a programming mistake. The signature promises that bad input shows up as JSONException. DirectiveParser calls PlayDirective.fromJson(payload), and since JSONException is checked on Android, that code has to catch or declare it. Nothing obliges it to think about IllegalArgumentException, so an unsupported format probably travels further up than anyone intends. How far it gets still has to be checked there.

Take a payload whose audioItem has two streams, the first with "audio/mpeg" and the second with "audio/ogg". At present the first entry passes, the second reaches getValue, and an IllegalArgumentException comes out of fromJson. With the change, the same payload ends in a JSONException whose message is: Unsupported streamFormat "audio/ogg" in audioItem.streams[1]. The directive is rejected in both cases. The difference is that the rejection now arrives through the declared channel and points at the offending entry.

The second example is a stream whose streamFormat is an empty string. Today the emptiness check skips getValue and the local variable keeps its null, so the Stream is built with a null format. That has to stay, because an absent format is tolerated and I have no reason to become stricter about it. The new helper returns null for the same TextUtils.isEmpty condition, so the result is identical. A plain "audio/mpeg" still goes to getValue and comes back unchanged.

I considered turning an unsupported format into null as well, which would be the smallest edit. I reject it because null already means that the payload names no format. Folding the two together would hand on a stream that looks merely unspecified when the server has in fact said something we cannot handle, and the failure would move to playback, where it is harder to trace. I want that distinction written down on the mStreamFormat field too, so that a later reader does not blur it.

Dropping only the unsupported entry and keeping the rest is the other tempting route. It would change what a directive means: the item would silently hold fewer streams than the server sent, possibly none at all. Whether that is acceptable is a product decision, and the present behaviour already refuses such a payload as a whole. Keeping the refusal and correcting only its type is the conservative repair, and it leaves room for a more lenient policy later.

As for where to translate the exception, wrapping the whole of fromJson in a catch would be too broad. An IllegalArgumentException from some unrelated call would then be dressed up as a format problem. I prefer a small private helper, parseStreamFormat, whose try block holds nothing but the getValue call. It takes the stream index as well as the text, because an item may carry several streams and the format alone would not say which one is wrong. Testing the text against a list of known formats first would duplicate knowledge that belongs to StreamFormat and would go stale once another format is added there.

The original exception should not be lost. JSONException has had a constructor taking a message and a cause only since newer Android API levels, so I build it from the message alone and attach the cause with initCause. That works on every level, and it is legal here because the single-argument constructor leaves the cause unset. The stack trace then still leads back to getValue.

Some comments have to follow the code. The remark in the loop about the exception escaping becomes false and must be rewritten. The bare @throws line on fromJson should say when the exception occurs, and the overview at the top of the file deserves a sentence on it. The one change a caller can notice is the exception type: code that deliberately caught IllegalArgumentException around fromJson for this case would no longer see it. I think that is unlikely, but it is worth a search.

A test should pin down four things. An unsupported format in the second of two streams gives a JSONException whose message contains both the format text and index 1. Its cause is an IllegalArgumentException. An empty format still parses without any exception. A payload in which every stream uses "audio/mpeg" still yields a directive.

@@ -4,6 +4,8 @@
  * to build one Stream per entry, and finally parses cluster data from the same root object.
  * AudioItem and Stream are plain holders filled only through their constructors. The raw payload
  * goes to the base class alongside the parsed values, so the original text stays available.
+ * A stream whose format is not supported rejects the whole payload with a JSONException, the same
+ * checked exception that malformed JSON raises, so callers have one parsing failure to handle.
  */
 package amazon.speech.model.audioplayer;
 
@@ -60,6 +62,10 @@
     public static class Stream {
         private final String mStreamUrl;
 
+        /**
+         * Null only when the payload gives no format text for the stream. An unsupported format
+         * never gets this far, because fromJson rejects it.
+         */
         private final StreamFormat mStreamFormat;
 
         private final long mOffsetInMilliseconds;
@@ -118,7 +124,10 @@
      *
      * @param payload Json String from server
      * @return PlayDirective instance
-     * @throws JSONException
+     * @throws JSONException if the payload is not valid JSON, or if one of the streams names a
+     *         format that is not supported; in the latter case the message gives the format text
+     *         and the position of the stream, and the cause is the underlying
+     *         IllegalArgumentException
      */
     public static PlayDirective fromJson(String payload) throws JSONException {
         JSONObject object = new JSONObject(payload);
@@ -160,14 +169,10 @@
 
                 String streamUrl = JSONUtils.getString(objOfStream, "streamUrl");
 
-                StreamFormat streamFormat = null;
                 String strFormat = JSONUtils.getString(objOfStream, "streamFormat");
-                // An empty format leaves streamFormat null. A non-empty format other than
-                // "audio/mpeg" makes StreamFormat.getValue throw IllegalArgumentException, which
-                // is unchecked and escapes fromJson outside its declared JSONException.
-                if (!TextUtils.isEmpty(strFormat)) {
-                    streamFormat = StreamFormat.getValue(strFormat);
-                }
+                // An empty format leaves streamFormat null. An unsupported one ends the parsing
+                // with a JSONException that names this entry.
+                StreamFormat streamFormat = parseStreamFormat(strFormat, i);
 
                 // Both offsets pass 0 ms as their fallback.
                 long offsetInMilliseconds = JSONUtils.getLong(objOfStream, "offsetInMilliseconds", 0L);
@@ -208,6 +213,32 @@
     }
 
     /**
+     * Converts the format text of one stream. StreamFormat.getValue reports an unsupported format
+     * with an unchecked IllegalArgumentException. The text comes from the server, so that failure
+     * is translated into the JSONException that fromJson declares.
+     *
+     * @param strFormat   format text from the payload, may be null or empty
+     * @param streamIndex position of the stream in the streams array, used in the error message
+     * @return the matching format, or null when the text is null or empty
+     * @throws JSONException if the text is not empty and names an unsupported format
+     */
+    private static StreamFormat parseStreamFormat(String strFormat, int streamIndex) throws JSONException {
+        if (TextUtils.isEmpty(strFormat)) {
+            return null;
+        }
+
+        try {
+            return StreamFormat.getValue(strFormat);
+        } catch (IllegalArgumentException e) {
+            JSONException unsupported = new JSONException("Unsupported streamFormat \"" + strFormat
+                    + "\" in audioItem.streams[" + streamIndex + "]");
+            // The constructor that takes a cause is missing on older API levels.
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+    }
+
+    /**
      * Compares the text against each enum constant's exact name, so the check is case-sensitive
      * and returns false for null or empty input. fromJson calls it before valueOf, so valueOf only
      * receives a known name.
